When the description dialog's layout lacks more than one of the views it requires, the failure on inflating it names only the first. Whoever fixes the layout has to run it again to discover the next one, and perhaps once more after that. The error should name every required view that is absent, in the usual lookup order, and should do so even if another required view has the wrong type. With a single view missing, the exception type and message must stay as they are, and a complete layout must keep working for existing callers.

The lookups in inflate are nested: tie_description is searched for only if the header was found, and til_description only if both earlier ones were. One id variable is overwritten before each search, and the throw at the end turns whatever it holds into a resource name. That design can carry exactly one ID, so the message describes the point where the search stopped, not the state of the layout.

Take a layout whose header is present but where both tie_description and til_description have been renamed. Under the present lines the second lookup returns null, id holds R.id.tie_description, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that til_description is gone too; that only surfaces on the next run, after the first repair. With the new lines the same layout gives the same prefix followed by the names of tie_description and til_description, separated by a comma and a space. If all three are absent, all three are listed, header first.

The cause is the nesting, so appending more text at the final throw would not help: at that point the later views have never been searched for. I run the three lookups unconditionally and let each one record its own failure in a shared StringBuilder. A small private helper, findRequired, does the search and the recording, which keeps the three calls flat and the separator logic in one place. Keeping the nesting and repeating the searches in the failure branch would also work, but it would list the same IDs twice and invite the two lists to drift apart.

The type casts need some care. Today each result is cast as soon as it is found. If I kept those casts on the lookups and merely flattened the nest, a layout with no header and a tie_description of the wrong class would throw ClassCastException, where it now reports the missing header. That would be a step backwards. So the lookups keep plain View references, and the casts move to the construction of the binding, after the check for missing views. The opposite mix does change: a header of the wrong class together with an absent til_description throws ClassCastException today and will throw the missing-view error instead. I think that is right, since the absent view is then named, and the wrong class still fails with ClassCastException once nothing is missing.

The single-failure message has to stay exactly as it is. The separator is written only when the builder already has content, so one missing tie_description yields the same prefix and the same resource name as before, with nothing trailing. The exception remains a NullPointerException. When the builder is empty, the method goes on to build the binding with the same four views in the same argument order, and the root is still cast to CardView there, so a root of another class still fails with ClassCastException after the child checks.

Callers need no change. The note description bottom sheet calls inflate with an inflater and a container, then reads cardView, header, descriptionInput and descriptionLayout; the signature and the types of those fields are untouched. The comment at the top says the exception names the first ID that could not be found, which becomes false, so it has to say every ID. The remarks about the reused id variable go away together with the variable.

A test should pin down the messages. An inflater that returns a prepared CardView is probably enough to drive it: one case with only tie_description missing, expecting a single name and no separator; one with tie_description and til_description missing, expecting both in that order; and one with a header of the wrong class plus a missing til_description, expecting the missing-view error. A complete tree should still return a binding whose fields are the very views placed in it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the description dialog layout and binds its three required child views into final
  * fields. inflate looks each child up by ID in a fixed order and builds the binding only when all
- * three are found; otherwise it throws an exception that names the first ID it could not find.
+ * three are found; otherwise it throws an exception that names every ID it could not find.
  */
 package unnamed;
 
@@ -35,29 +35,37 @@
         this.descriptionLayout = descriptionLayout;
     }
 
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DescriptionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToParent leaves adding the view to the parent up to the caller,
         // while the parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.dialog_description, parent, false);
-        // The id variable is updated before each lookup so that, on failure, it holds the ID that
-        // was being searched for.
-        int id = R.id.bottomSheetHeader_card_number;
-        BottomSheetHeader header = (BottomSheetHeader) ViewBindings.findChildViewById(root, id);
-        if (header != null) {
-            id = R.id.tie_description;
-            TextInputEditText descriptionInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-            if (descriptionInput != null) {
-                id = R.id.til_description;
-                TextInputLayout descriptionLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                if (descriptionLayout != null) {
-                    // The root is cast to CardView, so the layout's root element must be a
-                    // CardView, or this line throws ClassCastException.
-                    return new DescriptionDialogBinding((CardView) root, header, descriptionInput, descriptionLayout);
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so that the message names all missing
+        // IDs. The casts wait until then, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View header = findRequired(root, R.id.bottomSheetHeader_card_number, missing);
+        View descriptionInput = findRequired(root, R.id.tie_description, missing);
+        View descriptionLayout = findRequired(root, R.id.til_description, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if the header is found but tie_description is not, id still holds
-        // R.id.tie_description here, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root is cast to CardView, so the layout's root element must be a CardView, or this
+        // statement throws ClassCastException. The same holds for the type of each child.
+        return new DescriptionDialogBinding(
+                (CardView) root,
+                (BottomSheetHeader) header,
+                (TextInputEditText) descriptionInput,
+                (TextInputLayout) descriptionLayout);
     }
 }
